FailedState can be acquired by several callers at once, and each of them is told that it succeeded, but the first release clears it for all of them. A Held entity can then be granted while another caller is still working under FailedState, which breaks the mutual exclusion this class exists to provide. FailedState should stay locked until every caller that acquired it has released it. Acquiring it again must still succeed, a surplus release must stay harmless, and clear() must still drop everything at once. The comments should state the release rule.

The class promises that Held entities and FailedState never coexist. The Held side keeps that promise, because each entity sits in a set and is removed individually. The FailedState side rests on one Boolean, `locked`. `tryAcquire` sets it to true whenever `entities` is empty, without looking at whether it is already true, and `release` sets it to false unconditionally. The comment in `tryAcquire` says as much: no count is kept, so one release clears the flag.

That is harmless with a single FailedState caller and wrong with two. Suppose callers A and B both call `tryAcquire(LockableEntity.FailedState)`. Both get true, and `locked` is true. A finishes and releases, so `locked` becomes false while B is still working. `tryAcquire` for some Held entity then finds `locked` false, adds the entity and returns true. B still believes that no Held entity can appear, and nothing tells it otherwise.

This matters for real callers. `DeleteBrokenFilesWorker` goes ahead only if `tryAcquire(LockableEntity.FailedState)` succeeds and releases when its job completes, while `BackgroundJobWorker` acquires and releases its own lockable entity. If two deletion runs ever overlap, the first to finish probably opens the door for background jobs while the second is still deleting files. I have not established that two such runs can overlap, but the lock hands out both grants, so it should honour both.

The smallest repair that keeps the grants honest is to count them. I replace `locked` with an Int, `failedStateHolds`, which goes up by one for each granted FailedState and down by one for each release. The kind is locked while the count is above zero. With the same sequence, A takes the count to 1 and B to 2, and A's release brings it back to 1. The Held request sees a count above zero and gets false. B's release brings the count to 0, and the next Held request is granted.

The other obvious approach is to refuse FailedState while it is already set, which would make it truly exclusive. That changes a result callers get today: a second `tryAcquire` would return false where it now returns true, and a deletion run that proceeds today would be turned away. The existing comment also states that acquiring again succeeds, so sharing looks deliberate. Counting keeps every FailedState grant as it is and changes only when the lock ends.

I also considered tracking the holders themselves, as the set does for Held. FailedState is a single object with no identity per caller, so a set could never contain more than one of it. Telling holders apart would need a token returned from `tryAcquire`, and that would break callers that expect a Boolean. A count is as much as the present signatures can carry.

`release` needs care at zero. Today a release without a matching acquire writes false over false and has no effect. A bare decrement would take the count to -1, and the next FailedState grant would then bring it only to 0, leaving a caller that was told true without any protection. So I decrement only while the count is above zero. An unmatched release at 0 leaves it at 0, which is what callers get now and mirrors how releasing an absent Held does nothing.

`clear()` keeps its meaning: it empties the set and drops all FailedState holds, so the count goes straight to 0 however high it was. A holder that releases after a `clear()` normally finds 0 and does nothing. If somebody else has acquired FailedState in between, that late release takes the newcomer's hold. The Boolean has the same weakness, since a late release resets it too, and a plain count cannot tell the two callers apart. I leave that as it is.

One consequence needs checking in other callers. Code that acquires FailedState several times and releases it once works today, but will leave the count above zero and keep Held entities out. Likewise, a hold that is never released is currently wiped by the next caller's release, whereas it will now last until `clear()`. `DeleteBrokenFilesWorker` pairs its acquire with a release in `invokeOnCompletion`, which also runs on failure and cancellation, so it should be balanced. Because the rule is now binding, I state it in the KDoc of `tryAcquire` and in the header comment.

The queries have to follow the count. `isLocked` and `isLockedBy` for FailedState return true while `failedStateHolds` is above zero, so after the first of two releases they answer true where they answer false today. In `tryAcquire`, the nested `when` on the Boolean becomes a plain `if` on the count, with the same two outcomes for Held. The count is touched only in members marked `@Synchronized`, as the flag was, so the increment and decrement need no atomic type.

A test should pin down the overlap first: two FailedState grants, one release, a Held request refused and `isLockedBy(LockableEntity.FailedState)` still true, then a second release and the Held request granted. A second test should release FailedState with nothing held, acquire it once, and check that a Held request is refused, which catches a count that has gone negative. A third should acquire FailedState twice, call `clear()`, and check that `isLocked()` is false and that a Held entity can be acquired straight away.

@@ -1,7 +1,9 @@
 /*
- * Tracks two mutually exclusive kinds of lock: any number of distinct Held entities, or the single
- * FailedState flag. tryAcquire grants Held only while the flag is clear, and grants FailedState
- * only while no Held entity is present. acquire turns a refusal into an IllegalStateException.
+ * Tracks two mutually exclusive kinds of lock: any number of distinct Held entities, or any number
+ * of FailedState holds. tryAcquire grants Held only while there is no FailedState hold, and grants
+ * FailedState only while no Held entity is present. Callers may share FailedState, which stays
+ * locked until each of them has released it. acquire turns a refusal into an
+ * IllegalStateException.
  * State is read and written only inside @Synchronized members; the Any overloads cast and delegate
  * to them.
  */
@@ -11,7 +13,12 @@
 
 class EntityLockManager : LockManager {
 
-    private var locked: Boolean = false
+    /**
+     * How many granted FailedState acquisitions have not been released yet. FailedState is locked
+     * while this is above zero, and it never goes below zero.
+     */
+    private var failedStateHolds: Int = 0
+
     /**
      * A Set, so acquiring an equal Held twice makes entities.add return false and acquire throw.
      */
@@ -19,7 +26,7 @@
 
     @Synchronized
     override fun isLocked(): Boolean {
-        return entities.isNotEmpty() || locked
+        return entities.isNotEmpty() || failedStateHolds > 0
     }
 
     /**
@@ -33,7 +40,7 @@
     fun isLockedBy(entity: LockableEntity): Boolean {
         return when (entity) {
             is LockableEntity.Held -> entities.contains(entity)
-            LockableEntity.FailedState -> locked
+            LockableEntity.FailedState -> failedStateHolds > 0
         }
     }
 
@@ -49,26 +56,28 @@
         }
     }
 
+    /**
+     * Returns false while the other kind of lock is present, or when an equal Held already is.
+     * Each true returned for FailedState must be matched by exactly one release. A refusal takes
+     * no hold and must not be released.
+     */
     @Synchronized
     fun tryAcquire(entity: LockableEntity): Boolean {
         return when (entity) {
             is LockableEntity.Held -> {
-                when (locked) {
-                    true -> {
-                        // Global lock has already been acquired by a caller
-                        false
-                    }
-                    else -> {
-                        // Add a lock reference
-                        entities.add(entity)
-                    }
+                if (failedStateHolds > 0) {
+                    // At least one caller has yet to release FailedState
+                    false
+                } else {
+                    // Add a lock reference
+                    entities.add(entity)
                 }
             }
             LockableEntity.FailedState -> {
                 if (entities.isEmpty()) {
-                    // Acquiring FailedState again while it is set still succeeds, with no count
-                    // kept, so one release clears it.
-                    locked = true
+                    // Acquiring FailedState again while it is held succeeds and adds a hold, so
+                    // one caller's release does not unlock it for the others.
+                    failedStateHolds++
                     true
                 } else false
             }
@@ -86,13 +95,20 @@
                 // Releasing a Held that isn't present does nothing.
                 entities.remove(entity)
             }
-            LockableEntity.FailedState -> locked = false
+            LockableEntity.FailedState -> {
+                // Gives back one hold. Releasing with no hold left, for example after clear(),
+                // does nothing.
+                if (failedStateHolds > 0) {
+                    failedStateHolds--
+                }
+            }
         }
     }
 
     @Synchronized
     override fun clear() {
         entities.clear()
-        locked = false
+        // Drops all holds at once, including those whose callers have yet to release.
+        failedStateHolds = 0
     }
 }
